The clear button in the cart detail panel wipes the whole stored cart for the shop the moment it is tapped. There is no way to undo this, so one stray tap loses everything the user picked. Ask for confirmation first, but only when there is something to lose.

Today the `tv_clear_shop_car` branch of `onClick` calls `reduceAll` directly. `reduceAll` clears the stored cart for `shop_id` through `PreferencesHelper`, closes the panel if it is opened, resets the views and posts the count refresh. Nothing stands between the tap and the loss of the cart. For example, with three goods in the cart, one tap leaves zero goods, a hidden badge and a closed panel.

I want to put a confirmation step in front of the clear, using the same `CommonDialog2` pattern that `submit` already uses for the missing-address prompt. Keeping the check in its own small method, and leaving `reduceAll` unchanged, means `reduceAll` stays the plain "empty everything locally" action. Any future caller that has already decided to clear can still use it without a dialog. Putting the dialog inside `reduceAll` itself would mix the prompt into that action, so I route only the button through the new check.

The edge case is an empty stored cart. A dialog asking to clear nothing would be noise. In that case I call `reduceAll` straight away, exactly as the button does today, so the views still get their reset. With items present, the dialog shows. Its sure callback calls `reduceAll` and its cancel callback does nothing, which mirrors how `submit` handles its dialog. With the three-item example, tapping clear now shows the dialog. Cancel keeps all three goods, the badge and the open panel. Sure gives the same result as today. With an empty cart, the tap behaves exactly as before.

The `reduceAll` comment stays true, because that method does not change. I add a short comment on the new method explaining why it asks first. Nothing callers use changes: `onClick` is still the listener and no public member is touched. A test should cover four things. A tap with a non-empty stored cart shows the dialog and leaves the store untouched until it is confirmed. Confirming empties the store and resets the views. Cancelling keeps everything. A tap with an empty cart shows no dialog.

@@ -196,7 +196,7 @@
                 submit();
                 break;
             case R.id.tv_clear_shop_car:
-                reduceAll();
+                confirmClearShopCar();
                 break;
             default:
                 break;
@@ -453,6 +453,31 @@
     }
 
     /**
+     * Asks before emptying a non-empty cart, because clearing cannot be undone. An empty cart is
+     * reset at once without the dialog.
+     */
+    private void confirmClearShopCar(){
+        if (PreferencesHelper.getInstance().getShopCarGoodsBean(shop_id).size()<1){
+            reduceAll();
+            return;
+        }
+        CommonDialog2 dialog = new CommonDialog2(getActivity());
+        dialog.setTitle("确定清空购物车吗？");//标题
+        dialog.setOnDialogClickListener(new CommonDialog2.OnDialogClickListener() {
+            @Override
+            public void dialogSure() {
+                reduceAll();
+            }
+
+            @Override
+            public void dialogCancel() {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Empties the stored cart and resets the views without sending any request.
      */
     private void reduceAll(){
